In the catalog number list, the orange highlight stays on the old row after the current selection is changed from code, until rows happen to be rebound or change focus. The highlight should move as soon as the selection does, without disturbing a focused row, so viewers can see which entry is current.

Right now setCurSelectPosition only stores the index and passes it to mListener. The header comment says as much: backgrounds are applied at bind time and again on a focus change, and nothing else repaints a row. Both video activities call this setter with the selected position plus or minus one, which looks like stepping to the previous or next entry. Focus need not move at that moment, so the orange border can sit on the entry that was just left.

I remember the index held before the assignment and, when it differs from the new one, ask the list to rebind just those two rows. Binding already chooses the right background from mCurSelectPosition, so no second painting path is needed. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two, and on a TV screen it risks throwing focus around. For the same reason I pass a payload to notifyItemChanged: with the usual item animator, a non-null payload makes RecyclerView reuse the same row view rather than swap in another, so a focused row should keep its focus.

With five labels and index 2 current, setCurSelectPosition(3) today leaves row 2 orange and row 3 white until something else repaints them; with the change, rows 2 and 3 are both rebound and the border moves. If index 0 is current and a caller passes -1, the value is still stored and reported as today, row 0 loses its border, and the range check skips the nonexistent row. Before an adapter is attached, or with no labels, nothing is notified. Passing the index already held repaints nothing, yet mListener still hears about it.

The header comment becomes false, so it has to change too. A test should pin that exactly the old and new rows are notified, that out-of-range indexes notify nothing, and that the listener is called once per call in every case. One thing still to check is that no caller changes the selection while the list is computing its layout, because RecyclerView rejects change notifications at that point.

@@ -2,9 +2,9 @@
  * Lists string labels through a TV list widget's GeneralAdapter and highlights one of them as
  * current. The highlight follows mCurSelectPosition: the current row gets the orange-bordered
  * background and every other row the translucent white one. This is applied at bind time and again
- * whenever a row gains or loses focus. setCurSelectPosition stores the new index and reports it to
- * the select listener but repaints no rows, so the highlight moves only when rows are rebound or
- * change focus.
+ * whenever a row gains or loses focus. setCurSelectPosition stores the new index, has the old and
+ * the new current row rebound so that the highlight moves with it, and reports the index to the
+ * select listener.
  */
 package com.jalsavan.textbooktv.adapter;
 
@@ -41,10 +41,25 @@
     }
 
     public void setCurSelectPosition(int curSelectPosition) {
+        int lastSelectPosition = mCurSelectPosition;
         this.mCurSelectPosition = curSelectPosition;
+        if(lastSelectPosition != curSelectPosition)
+        {
+            refreshRow(lastSelectPosition);
+            refreshRow(curSelectPosition);
+        }
         if(mListener != null)
         {
             mListener.onItemSelect(mCurSelectPosition);
+        }
+    }
+
+    private void refreshRow(int position)
+    {
+        if(mAdapter != null && position >= 0 && position < getItemCount())
+        {
+            // A non-null payload lets the list rebind the same row view, so focus is not lost.
+            mAdapter.notifyItemChanged(position, "select");
         }
     }
 
